The "Error Dismissed" event always reports the launch "not selected" page, in both its click activity and its view details. A dismissal on any other launch error page can only be recorded under that wrong page, which skews the analytics. Callers should be able to say which launch page the error was on. Callers who say nothing must keep getting exactly today's record.

Right now build takes a product list and a priority, and nothing about where the dismissal happened. The page is written into the record as literals: clickActivity is "launch:not selected:dismiss", and the view map holds pageName "launch>not selected", pageType "launch" and pageDetail "not selected". The event name itself is generic, so nothing in "Error Dismissed" ties it to that one page. The literals do, and they leave a caller on another launch error page with no truthful way to use this event.

The phrase "not selected" occurs three times in those values, always in the same role: the middle segment of the click activity, the tail of the page name, and the whole page detail. So one string is enough to describe the page. I prefer that to accepting a ready-made click activity and view map, because separate values could disagree with each other, and each caller would have to know the ":" and ">" separators. The "launch" part stays fixed, since it is also the second argument of the TrackEvent and this remains a launch event.

I add an overload of build that takes the page detail as a third argument and let the two-argument form delegate to it with "not selected". The onboarding analytics code calls build with a list of one product and EventPriority.NORMAL, so that signature has to survive as it is. A separate overload keeps such calls compiling, and buildDefault, which also calls the two-argument form, needs no attention. Replacing the signature would force every caller to repeat a literal that most of them probably never want to vary.

For a call with a product list and NORMAL, the present lines give clickActivity "launch:not selected:dismiss" and pageName "launch>not selected", and the new lines give the same strings, with the same keys put in the same order. If a caller passes "sold out" as the page detail, which the present lines offer no way to do, the new lines give "launch:sold out:dismiss", "launch>sold out" and pageDetail "sold out", while pageType stays "launch". The string goes in verbatim, so a caller should pass only the bare detail, without separators or a "launch" prefix; the method comment says so. Whether the reporting side accepts a given new detail still has to be checked by whoever introduces it.

The comment at the top describes the click activity as fixed and the view map as being for the "not selected" page. Both statements become false once the page can vary, so I reword them. A test should pin the complete click activity and view map from the two-argument call, so the default cannot drift, and then check with one other detail that all three places change together while the classification, event name and pageType do not.

@@ -2,7 +2,8 @@
  * Builds the "Error Dismissed" click analytics record as an AnalyticsEvent.TrackEvent through the
  * shared instance. buildDefault can substitute NORMAL priority before it delegates to build. build
  * fills an insertion-ordered property map with the module map, one map per product, a fixed
- * classification and click activity, and a nested view map for the launch "not selected" page.
+ * classification, and a click activity and nested view map for the launch page that showed the
+ * error. That page is "not selected" unless the caller names another one.
  */
 package app.analytics.events;
 
@@ -44,7 +45,21 @@
         return errorDismissedEvent.build(products, eventPriority);
     }
 
+    /**
+     * Builds the event for an error dismissed on the launch "not selected" page.
+     */
     public final AnalyticsEvent.TrackEvent build(List<Shared.Products> products, EventPriority priority) {
+        return build(products, priority, "not selected");
+    }
+
+    /**
+     * Builds the event for an error dismissed on the given launch page.
+     *
+     * @param pageDetail bare name of the launch page, such as "not selected", without the "launch"
+     *                   prefix or any separator; it is used as is in the click activity, the page
+     *                   name and the page detail
+     */
+    public final AnalyticsEvent.TrackEvent build(List<Shared.Products> products, EventPriority priority, String pageDetail) {
         final Map properties = new LinkedHashMap();
         properties.put("module", new Common.Module().buildMap());
         // Presized to the product count; an empty list gives an empty "products" list, and a null
@@ -58,8 +73,11 @@
         properties.put("products", productMaps);
         properties.put("classification", "experience event");
         properties.put("eventName", "Error Dismissed");
-        properties.put("clickActivity", "launch:not selected:dismiss");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "launch>not selected"), TuplesKt.to("pageType", "launch"), TuplesKt.to("pageDetail", "not selected")));
+        properties.put("clickActivity", "launch:" + pageDetail + ":dismiss");
+        properties.put("view", MapsKt.mutableMapOf(
+                TuplesKt.to("pageName", "launch>" + pageDetail),
+                TuplesKt.to("pageType", "launch"),
+                TuplesKt.to("pageDetail", pageDetail)));
         return new AnalyticsEvent.TrackEvent("Error Dismissed", "launch", properties, priority);
     }
 }
